Reading several fields of one hash, or writing a map of fields into one, costs one network round trip per field, because each field is sent as its own command. Batch hash reads and writes, including the per-key reads over a key set, are common and slow down in proportion to the field count. Each should take a single round trip per hash and return the same results as today.

The single-key `hgets(String key, String... field)` loops over the requested fields, skips blank ones with `Format.isEmpty`, and calls `cedis.cluster.hget(key, f)` for each. The map-taking `hset` does the same in the other direction: after the null-or-empty guard, it sends one `hset` per entry. Each call is a full request and reply to the node that owns the key. For a twenty-field hash that means twenty sequential round trips where one would do. The multi-key `hgets(Set<String>, String...)` delegates to the single-key version, so it multiplies the cost again by the number of keys.

Redis already has commands for this. HMGET reads any number of fields of one hash and returns the values in request order, with nil for absent fields. HMSET writes a whole field map in one command. Both touch a single key, so they always land in one hash slot and are safe on a cluster. `JedisCluster` exposes both as `hmget(key, String...)` and `hmset(key, Map)`. I am deliberately not changing the plain `gets(Set<String>)` loop to MGET. Arbitrary keys usually hash to different slots, and a cross-slot MGET is rejected by the cluster. Only the per-hash batches can be collapsed without regrouping by slot.

For reads, I still filter out blank field names first, so they stay excluded as they are today. If nothing remains, I return the empty map without calling the server, because HMGET with no fields is a syntax error. The reply list lines up index by index with the filtered list, so I zip the two back into the map. Absent fields still map to null, and a field repeated in the request simply overwrites itself with the same value. A null varargs array still fails in the first loop, just as before. Take fields "name", "" and "age" on a hash holding only name=bee. Today that costs two HGETs and gives {name=bee, age=null}. Afterwards one HMGET for [name, age] returns [bee, nil], and the map is the same.

For writes, the existing null-or-empty guard stays and also protects HMSET from an empty map. One caller-visible difference is that the fields now arrive together in a single command, instead of one at a time where a failure midway left a partial write. The comment above the guard says the opposite, so I rewrite it. A null value in the map probably still fails inside Jedis encoding, but now likely before anything is sent, rather than after the earlier entries were written. Writing {a=1, b=2} today is two HSETs and afterwards is one HMSET, leaving the same hash.

A test against a cluster should check that blank fields are dropped and absent fields come back as null. It should also cover an all-blank field list returning an empty map, and writing then reading back a multi-field map giving identical contents.

@@ -139,10 +139,19 @@
 	@Override
 	public Map<String, String> hgets(String key,String... field) {
 		Map<String,String> values = new HashMap<>();
+		List<String> fields = new ArrayList<>();
 		for(String f:field){
 			if(!Format.isEmpty(f)){
-				values.put(f,cedis.cluster.hget(key, f));
-			}
+				fields.add(f);
+			}
+		}
+		if(fields.isEmpty()){
+			return values;
+		}
+		// One HMGET reads every field in a single round trip; replies follow the request order.
+		List<String> replies = cedis.cluster.hmget(key, fields.toArray(new String[fields.size()]));
+		for(int i=0;i<fields.size();i++){
+			values.put(fields.get(i), replies.get(i));
 		}
 		return values;
 	}
@@ -162,14 +171,12 @@
 
 	@Override
 	public void hset(String key,Map<String, String> values) {
-		// Null or empty input does nothing; otherwise one HSET runs per entry, so the fields land
-		// one by one rather than together.
+		// Null or empty input does nothing; otherwise a single HMSET writes every entry, so the
+		// fields land together in one round trip.
 		if(values == null || values.isEmpty()){
 			return;
 		}
-		for(Map.Entry<String, String>  entry:values.entrySet()){
-			cedis.cluster.hset(key ,entry.getKey(), entry.getValue());
-		}
+		cedis.cluster.hmset(key, values);
 	}
 	
 	@Override
